A contact carries its work status (icon, work type, medal) as it was when the contact was loaded, but nothing says how old that status is. A contact can sit in a list or travel to another screen in a Parcel, and the receiver then shows an old status as if it were current. Let code that loads contacts record the moment of loading, and let any holder ask whether the status is still recent enough. The recorded moment must survive parceling. Contacts with no recorded moment count as not recent, and comparing two contacts must give the same result as today.

The bean declares workingIconUrl, workType and aliveMedalVO next to identity fields such as the name and number that the header comment lists. The two groups age differently. A name or number rarely changes, while a work status describes a moment. The class stores no such moment, so a holder of the bean cannot tell a status loaded a second ago from one loaded an hour ago.

This matters because the object outlives the request that produced it. The contacts screen registers the bean as a list item type, and its long-click callback receives the whole bean, so the same instance can be kept and passed on. When it goes through a Parcel, the receiver gets a new object with the same values and no hint of their age. Only the code that loads the contact knows the time, so the bean has to carry it.

I add a nullable statusLoadedAt, a markStatusLoaded function that sets it, and an isStatusFresh function that compares its age with a limit chosen by the caller. The limit is a parameter because a list row and a detail page may reasonably tolerate different ages, and nothing in this class suggests a universal number. The setter is private, so outside code changes the value only through markStatusLoaded. The companion object can still assign it while restoring a Parcel.

The obvious place for a new value is another constructor parameter with a default, next to aliveMedalVO. I decide against it because this is a data class: a constructor property takes part in equals and hashCode, so the same contact loaded twice would stop being equal to itself merely because the times differ. A list that compares items would then probably redraw rows for nothing. As a body property, the time stays out of equality, toString and the constructor signature. The cost is that copy returns a contact with an unknown load time. That is the safe direction, since a copy may be given a different status, and the property comment says so.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock jumps when the user or the network corrects it, which would make a status look older or newer than it is. The elapsed clock counts from boot, keeps running during sleep and is common to all processes on the device, so a value read from a Parcel still makes sense there. It has no meaning after a reboot or on another device. For that reason the property is marked @Transient, which keeps the usual reflective JSON mappers from reading or writing it as contact data.

The parceling follows the scheme that the class already uses for nullable values: a marker of 0 for null, or a marker of 1 followed by the value. I write the new pair last, after the medal. The medal writes its fields inline, so the new marker must be read only once ContactCommonMedalInfo.CREATOR.createFromParcel has consumed them. Reading inside apply on the constructed bean guarantees this, because all constructor arguments are evaluated first. Both sides have to change together, since in a list of contacts an unread marker would shift every following element. The header comment speaks of a single nullable Long, so it has to be reworded too.

Take a contact marked at 100000 and parceled, with a receiver that asks at 160000 and accepts 30000 milliseconds. Under the present lines the receiver gets the icon, work type and medal and has nothing to ask. Under the new lines the Parcel ends with the marker 1 and the long 100000, the restored bean has statusLoadedAt equal to 100000, the age is 60000, and isStatusFresh returns false. With a limit of 60000 it returns true, because the range includes its upper end.

Now take a contact that nobody has marked. Its Parcel gains only a closing 0, the restored statusLoadedAt is null, and isStatusFresh returns false for every limit. An unknown age should not pass as recent. A load time later than now gives a negative age, which lies outside the range and also returns false, and so does any negative limit. Code that never calls the new functions sees the same field values as before.

A test should round-trip four contacts, covering a null and a set load time, each with and without a medal, and should write two contacts into one Parcel to prove that the second does not shift. It should also pin the boundary where the age equals the limit, the negative age, and the equality of two contacts that differ only in load time. Both functions accept now as a parameter, so the age checks need no real clock. The code that loads contacts still has to call markStatusLoaded before the answer becomes useful.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact's name, number, avatar, open id, IM user id, work status and an optional
- * medal, and turns them into a Parcel and back. The nullable Long, the nullable Int and the nested
- * medal are each preceded by an int marker: 0 for null, 1 for a value. createFromParcel reads the
- * marker first and reads the value only when the marker is not 0.
+ * medal, and turns them into a Parcel and back. It can also record when the work status was loaded,
+ * so that a receiver can tell a recent status from an old one. Each nullable Long, the nullable Int
+ * and the nested medal are preceded by an int marker: 0 for null, 1 for a value. createFromParcel
+ * reads the marker first and reads the value only when the marker is not 0.
  */
 package com.sysarix.kuasheng.contacts.net.res
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class ContactCommonResBean(
     var employeeName: String? = null,
@@ -20,6 +22,29 @@
     var workType: Int? = null,
     var aliveMedalVO: ContactCommonMedalInfo? = null
 ) : Parcelable {
+    /**
+     * When the work status was loaded, in SystemClock.elapsedRealtime() milliseconds, or null if
+     * that is unknown. It stays outside the constructor so that equals ignores it and copy leaves
+     * it null, and it is transient because it is not part of the contact data itself.
+     */
+    @Transient
+    var statusLoadedAt: Long? = null
+        private set
+
+    /** Records that the work status held by this contact was loaded at [now]. */
+    fun markStatusLoaded(now: Long = SystemClock.elapsedRealtime()) {
+        statusLoadedAt = now
+    }
+
+    /**
+     * Returns true if the work status is at most [maxAgeMillis] old at [now]. An unknown load time
+     * and a load time later than [now] both count as not fresh.
+     */
+    fun isStatusFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val loadedAt = statusLoadedAt ?: return false
+        return now - loadedAt in 0L..maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +80,13 @@
                 // read position, right after the marker.
                 aliveMedalVO!!.writeToParcel(this,flags)
             }
+            // Written last, so createFromParcel reads it after all constructor values.
+            if (statusLoadedAt==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeLong(statusLoadedAt!!)
+            }
         }
     }
 
@@ -68,7 +100,11 @@
                     if (readInt()==0) null else ContactCommonMedalInfo.CREATOR.createFromParcel(
                         parcel
                     )
-                )
+                ).apply {
+                    // The load time follows the medal in the parcel, so it is read only once the
+                    // constructor arguments above have been read.
+                    statusLoadedAt = if (readInt()==0) null else readLong()
+                }
             }
         }
 
